When a task runs past its time limit, the caller is told it timed out, but the work keeps running on the worker thread. On an auto-shutdown instance the shutdown that follows stops it. On a manual-shutdown instance, such as the one driving the cloud sync steps, nothing stops it, and every later task waits behind it. Those later tasks' time limits are already running, so they can time out without ever starting. Callers need a way to opt in to having a timed-out task cancelled and interrupted. Today's behaviour should stay the default.

Today executeWithTimeout hands the work to the single-thread worker executor and waits on the returned Future with future.get(millis, MILLISECONDS). In the TimeoutException branch it only posts onTimeout. The comment above the try already admits that the Future is not cancelled, so the work runs on until shutdown interrupts it. Auto-shutdown instances are covered by the finally block, because shutdownNow interrupts the worker. Manual-shutdown instances have no such path. The worker stays busy, and the dispatch thread moves on to the next queued task. It submits that task behind the stuck one and starts that task's clock straight away.

Here is an example on a manual-shutdown instance. Task A has a 1000 ms limit, needs about 5000 ms and checks for interruption. Task B, also with 1000 ms, is submitted right after it. Under the present lines A's get throws at about 1000 ms and onTimeout is posted. The dispatch thread then submits B, which queues behind A, and starts waiting. At about 2000 ms B reports onTimeout too, although its onBackground never began. A runs to the end regardless. With the option enabled, A's Future is cancelled with interruption at about 1000 ms. A returns once it notices the interrupt, and B gets the worker and its full 1000 ms.

I make this an opt-in setting and not a change to the default. Silently interrupting work that callers today expect to finish would change what existing callers observe. Some work may not tolerate interruption halfway, and the Bundle it fills is simply dropped on timeout anyway. A third factory would also work, but then "auto shutdown with cancel" and "manual with cancel" would need two more names. A setter that returns the instance composes with both existing factories, as in createManualShutdown().setCancelOnTimeout(true), and leaves every current call untouched.

The cancel belongs in the TimeoutException branch, before onTimeout is posted. Then, by the time the callback runs on the caller's Looper, the worker has already been asked to stop. future.cancel(true) interrupts the worker thread if the task is running. If the task somehow has not started, it will never run. The other outcomes need nothing: success means the Future is done, and an ExecutionException means the work already ended. InterruptedException means the dispatch thread itself was interrupted, which in practice happens through shutdownNow, and that also interrupts the worker.

The setting is used on the dispatch thread but written on the caller's thread, possibly while earlier tasks are still queued. I capture it into a final local when executeWithTimeout is called, so that each task runs with the setting that was in force at submission, and a later toggle does not change how an already queued task is treated. The field is volatile so that this read sees a write made on another thread, and the local is final so the anonymous dispatch Runnable can use it.

Edge cases: the interruption only helps if onBackground responds to it, through blocking calls that throw or through checks of the interrupt flag. Work that ignores interrupts still occupies the worker until it returns, and the javadoc should say so. With auto shutdown the finally block still calls shutdown after the cancel. That is harmless: the worker is simply interrupted again, and the executors are rejected for later use as before. If the setting is never called, cancelTask is false and every path is the same as now.

Comments have to follow. The class header should mention that either kind of instance can cancel timed-out work. The comment above future.get must no longer say flatly that the Future is not cancelled. The finally comment should say that with auto shutdown a timed-out task not already cancelled is interrupted there.

A test should use a manual-shutdown instance with cancel enabled and a task that blocks on a latch or sleep with a short limit. It should assert that the task sees an interrupt, that onTimeout is delivered, and that a second task submitted afterwards reaches onSuccess within its own limit. A companion test with the setting left off should confirm that the first task is not interrupted.

@@ -5,7 +5,8 @@
  * onInterrupted, onExecutionFailed or onTimeout to a Handler on the caller's Looper. The Bundle
  * filled in by onBackground is the same one passed to onSuccess, which is how results get back to
  * the caller. Instances come only from the two factories, which differ in whether both executors
- * shut down after the first task.
+ * shut down after the first task. Either kind can also be told to cancel a task that times out,
+ * instead of letting it run on.
  */
 package com.quateno.carlife.util;
 
@@ -30,6 +31,7 @@
     protected ExecutorService dispatchExecutor;
     Looper callbackLooper;
     boolean autoShutdown;
+    volatile boolean cancelOnTimeout;
 
     /**
      * Each executor has a single thread, so tasks given to a manual-shutdown instance run one
@@ -58,6 +60,18 @@
     }
 
     /**
+     * When enabled, a task that runs past its time limit is cancelled and its worker thread is
+     * interrupted before onTimeout is posted, so that on a manual-shutdown instance it no longer
+     * holds up the tasks submitted after it. The work itself has to respond to interruption for
+     * this to stop it. The setting in force when a task is submitted applies to that task.
+     * Disabled by default.
+     */
+    public TimeoutExecutor setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+        return this;
+    }
+
+    /**
      * Call this on a thread that has a Looper, because the outcome callbacks are posted to that
      * Looper through a Handler.
      */
@@ -68,6 +82,8 @@
         // allow executing synchronous callbacks to the current thread
         // assuming it's hooked up around a Looper
         this.callbackLooper = Looper.myLooper();
+        // fix the cancel-on-timeout choice for this task at submission time
+        final boolean cancelTask = this.cancelOnTimeout;
 
         dispatchExecutor.execute(new Runnable() {
 
@@ -83,9 +99,10 @@
                     }
                 });
                 try {
-                    // The Future is not cancelled here on timeout, so the work keeps running on
-                    // the worker thread until shutdown interrupts it; on a manual-shutdown
-                    // instance it also holds up any later task.
+                    // Unless cancelOnTimeout was set when the task was submitted, the Future is
+                    // not cancelled on timeout, so the work keeps running on the worker thread
+                    // until shutdown interrupts it; on a manual-shutdown instance it also holds
+                    // up any later task.
                     future.get(millis, TimeUnit.MILLISECONDS);
                     if (null != callback) {
                         new Handler(callbackLooper).post(new Runnable() {
@@ -117,6 +134,9 @@
                     }
                     return;
                 } catch (final TimeoutException te) {
+                    // interrupt the worker before reporting, so it is free for later tasks
+                    if (cancelTask)
+                        future.cancel(true);
                     if (null != callback) {
                         new Handler(callbackLooper).post(new Runnable() {
                             @Override
@@ -128,8 +148,9 @@
                     return;
                 } finally {
                     // Runs on every exit path, after the outcome has been posted. shutdownNow
-                    // interrupts the worker, so with auto shutdown a timed-out task is interrupted
-                    // here, and the executors reject any later call on this instance.
+                    // interrupts the worker, so with auto shutdown a timed-out task that was not
+                    // already cancelled is interrupted here, and the executors reject any later
+                    // call on this instance.
                     if(autoShutdown)
                         shutdown();
                 }
